A row group keeps the ids of its tabular cells as decimal strings, and the only numeric view it offers is the whole list at once. Code that wants to know whether a cell belongs to a group, where it sits, which cell comes first or which cells two groups have in common must dig into the string vector and compare text. That is easy to get wrong. Let a row group answer those questions itself, by numeric id and in stored order. The existing id list, the public fields and the stored strings must stay as they are.

The class holds its cell ids in the public field tCellNames, and the ids are strings. The one piece of code here that treats them as numbers is the loop behind intArray, which casts each element to String and runs Integer.parseInt on it. Everything else a caller might ask about the cells of a group has to be worked out outside, either from that full array or from the raw vector.

Callers do go to the raw vector. TabularLogicImpl reads tCellNames.get() on both groups in moveRowGroup, takes the first cell of an old group with elementAt(0).toString(), and builds new groups by adding String.valueOf of an id. So the knowledge that an id is a decimal string leaks out of the class that owns it, and each such place has to repeat the conversion correctly.

The trap is that a Vector compares with equals and accepts any Object. Take a group whose vector holds "5", "08", "5". Asking that vector whether it contains new Integer(5) compiles and gives false, because an Integer never equals a String. Asking for "8" also gives false, although the parsing loop turns the same content into 5, 8, 5. Two ways of reading one group disagree, and nothing warns the caller.

I want the group to answer in ints. The questions that follow from its job are how many cells it has, which id stands at a position, at which position an id stands, whether an id is present, and which ids it shares with another group. The last matters when rows move between groups, since a cell claimed by two groups is probably a layout mistake, though I would check that with the layout code before anyone turns it into an error. Here I only report the overlap and enforce nothing.

Matching by number is the central choice. The shorter route is tCellNames.get().indexOf(String.valueOf(cellId)), which needs no parsing, but it would keep the disagreement over "08" alive inside the class. Instead positionOfTabularCell walks the array from getContainTabularCellIds, so a lookup and the id list cannot contradict each other. With the vector above, positionOfTabularCell(8) gives 1, positionOfTabularCell(5) gives 0 as the first match, and positionOfTabularCell(7) gives -1. containsTabularCell simply tests that result against zero.

The single-position read should not parse the whole list, so it needs the conversion for one element. I move the cast and the parseInt into a small private method, parseCellId, and let the existing loop call it too. That leaves one place that knows the text form. For the loop nothing changes in outcome: "5" and "8" still give 5 and 8, and a non-numeric entry still throws NumberFormatException from the same parse.

For the overlap I collect the ids of the other group in a HashSet and then go through this group's ids in order. Calling containsTabularCell on the other group for each id would read better, but it would parse that whole group again every time. Removing an id from the set when it first matches also settles repeats: for 5, 8, 5 against a group holding "8" and "5", the answer is 5, 8 and not 5, 8, 5. The order is that of the group being asked, so asking the other way round gives 8, 5. Two groups with nothing in common give an empty array, never null.

I considered methods that add or remove a cell by int as well. They would change the property's contents, and how JetVector passes such changes on to the rest of the report is something this class does not settle. Callers already have a working way to add, so I keep to questions that only read. I also hold no parsed copy of the ids: the field is public and callers add to it directly, so a stored copy could go stale. Every answer is computed from the vector at the moment of the call.

Failures follow from the same choices. A position outside the group throws ArrayIndexOutOfBoundsException from Vector itself, which suits a caller mistake and also covers asking for the first cell of an empty group. A non-numeric entry makes a lookup or an overlap throw NumberFormatException even when the wanted id stands before it, because the whole list is converted first, while tabularCellIdAt fails only for the bad entry and countTabularCells never parses. All of them need the property fields to exist, so the constructor's remark about initProperties has to cover them too.

On names, I avoid a get prefix for the new methods. The file has a section for bean methods, and tooling that discovers properties by getter could probably take a cell count or an indexed getter for an editable property. Names such as countTabularCells and tabularCellIdAt stay clear of that. The field keeps its name and type, so the existing accesses in TabularLogicImpl compile and behave as before, and moving them to the new methods can come later.

A test should build a group, add "5", "08" and "5", and pin down the count of 3, the id 8 at position 1, the first position of 5, and -1 for an absent id. It should check the overlap in both directions with its order and without repeats, an empty group on either side, and a position equal to the count. One more case should confirm that getContainTabularCellIds still returns 5, 8, 5 for that content and still throws on a non-numeric entry, since its parsing now goes through the shared method. Adding a cell after a first query and asking again would guard against a stale answer.

@@ -2,11 +2,13 @@
  * Holds, as strings in the tabularCellNames vector, the numeric ids of the tabular cells in a row
  * group, plus the FillWholePage, OnNewPage and CanCrossPage flags. The constructor builds these
  * properties. Two static tables shared by all instances index the property names and group the
- * three flags for editing.
+ * three flags for editing. The cell queries answer in int ids, in vector order, so that callers need
+ * not parse or compare the strings themselves.
  */
 package jet.report.tabular;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import jet.controls.JetBoolean;
@@ -19,11 +21,12 @@
     //---------------constructor --------------------------------------------------
     public JetRptRowGroup()
     {
-        // The property fields stay null until this runs, so getContainTabularCellIds depends on
-        // it.
+        // The property fields stay null until this runs, so getContainTabularCellIds and the
+        // other cell queries depend on it.
         initProperties();
     }
     //---------------properties -----------------------------------------
+    // Cell ids as decimal strings; an id's index here is its position in the cell queries.
     public JetVector tCellNames;
     public JetBoolean fillWholePage;
     public JetBoolean onNewPage;
@@ -37,9 +40,64 @@
         int[] intArray ;
         intArray = new int[v.size()];
         for(int i = 0; i< intArray.length; i++)
-            intArray[i] = Integer.parseInt((String)v.get(i));
+            intArray[i] = parseCellId(v.get(i));
 
         return intArray;
+    }
+
+    public int countTabularCells()
+    {
+        return tCellNames.get().size();
+    }
+
+    public int tabularCellIdAt(int position)
+    {
+        // Positions start at 0; one outside the group throws ArrayIndexOutOfBoundsException.
+        return parseCellId(tCellNames.get().get(position));
+    }
+
+    public int positionOfTabularCell(int cellId)
+    {
+        // Compares numbers, not text, so "08" is found as 8. Gives the first match, or -1 when
+        // the group does not hold the cell.
+        int[] ids = getContainTabularCellIds();
+        for(int i = 0; i< ids.length; i++)
+            if(ids[i] == cellId)
+                return i;
+
+        return -1;
+    }
+
+    public boolean containsTabularCell(int cellId)
+    {
+        return positionOfTabularCell(cellId) >= 0;
+    }
+
+    public int[] sharedTabularCellIds(JetRptRowGroup other)
+    {
+        // The ids held by both groups, in this group's order; an empty array when there are none.
+        HashSet otherIds = new HashSet();
+        int[] ids = other.getContainTabularCellIds();
+        for(int i = 0; i< ids.length; i++)
+            otherIds.add(new Integer(ids[i]));
+
+        ids = getContainTabularCellIds();
+        int[] shared = new int[ids.length];
+        int count = 0;
+        for(int i = 0; i< ids.length; i++)
+        {
+            // Removing an id on its first match keeps a repeated id from being listed twice.
+            if(otherIds.remove(new Integer(ids[i])))
+                shared[count++] = ids[i];
+        }
+        int[] result = new int[count];
+        System.arraycopy(shared, 0, result, 0, count);
+        return result;
+    }
+
+    private static int parseCellId(Object cellName)
+    {
+        return Integer.parseInt((String)cellName);
     }
     //---------------Indecial Method's -------------------------------------------
     /**
